A stage link knows more at the moment it is built than it keeps. The constructor works out which stage it attaches to, reads that stage's type and round, and may star the leading team, but afterwards none of that can be read back. The origin's type is even stored and then never exposed. History screens such as the champions list therefore cannot tell a cup link from a league link, show the round that produced the leader, or mark the links that starred a team. A link should keep these facts and let them be read, as it does for the teams and managers.

Today the constructor records the turn, both teams and their managers, and the origin stage. It then picks one of two paths. If the origin is neither a NationalCup nor a StateLeague, or the destination is not a Division, the link goes onto the origin's outgoing list and the leader snapshot comes from the origin. Otherwise it goes onto the destination's list, toStage is set, and the snapshot comes from the destination. On that destination path only, when destino.getType() is 1 and destino.getRoundNumber() is 1 and there is a first seat, the leader's team is starred. Afterwards the link keeps the player, the count and the club of that seat.

Three facts are worked out and then dropped. The first is the type of the stage the link is attached to. The second is the round that stage reported. The third is whether this link starred the leader. A fourth is half kept: sourceType is assigned from origem.getType() but has no getter, so nothing outside the class can use it. The end-of-year screen and the champions adapter read only the turn, the teams, the managers and the seat snapshot. They have no way to show what kind of competition a row came from or to mark the rows where a star was given.

I want the link to carry all of this itself. Another way is to have the screens ask getFromStage() or getToStage() for type and round when they draw. That reads the stage as it is now, not as it was on the turn of the link, and a stage's round moves on from turn to turn. The link already exists as a snapshot, which is why it copies the managers instead of asking the teams later, so the new facts belong in the same snapshot.

I add three fields next to sourceType. attachedType and attachedRound hold the type and round number of whichever stage received the link. leaderStarred is true only when this link did the starring. I also give sourceType a getter. For convenience I add isAttachedToDestination(), which is simply toStage != null. The field comment on toStage already says it stays null unless the link went to the destination, so this getter only names what callers would otherwise have to infer.

On the origin path I read origem.getType() and origem.getRoundNumber() right after getFirstSeat(). That way the round is taken after applyStageRules and the re-sort, in the same order the destination path already uses. On the destination path I read destino.getType() and destino.getRoundNumber() into the new fields right after getFirstSeat(). The star condition then tests those fields instead of calling the stage again, and sets leaderStarred inside the same block that calls setStar(true). So the flag cannot drift from the star it reports. The comment above the condition gains a clause saying the link remembers whether it starred.

One difference in calls: today getRoundNumber() on the destination runs only when the type is 1, because && short-circuits. After the change it runs on every destination-path link, and once on every origin-path link as well. getRoundNumber() is called on a plain Stage reference and appears to be a simple read, so running it more often should be harmless, but I still need to check that it has no side effect in any subclass. getType() on the origin is already called at the top of the constructor, so reading it again adds nothing new.

An example on the destination path: the origin is a NationalCup, the destination is a Division whose getType() gives 1 and getRoundNumber() gives 1, and its first seat holds team T with count 3. Today toStage is the destination, T is starred, getMatch() gives T and getSeatIndex() gives 3, and nothing else is kept. With the change the same happens. In addition getAttachedType() gives 1, getAttachedRound() gives 1, isLeaderStarred() gives true, isAttachedToDestination() gives true, and getSourceType() gives the cup's type.

An example on the origin path: the origin's getType() gives 2 and, after the rules run, its getRoundNumber() gives 5. The link goes onto the origin, toStage stays null and no star is given, exactly as now. The new getters give 2 for both getSourceType() and getAttachedType(), 5 for getAttachedRound(), and false for isLeaderStarred() and isAttachedToDestination().

Edge cases. When the attached stage has no seats, s is null. The star block is skipped, so leaderStarred stays false, while type and round are still recorded because they do not depend on the seat. A link made through the no-argument constructor keeps sourceType at -1 as before, with 0, 0 and false for the new fields. Since the class is Serializable and I leave serialVersionUID at 1L, links in existing saves still load. Java serialization leaves fields that are missing from the stream at their defaults, so such links read back 0, 0 and false. I say this in the field comments so a screen does not take an old link's round 0 as real data. sourceType was already part of the serialized form, so old links give their true value there.

Nothing that callers use today changes. The constructor signature, the choice of list, the star condition and every existing getter's result stay the same. The header comment still says the remaining methods only read saved values. I extend it to say which new facts are saved, so the description of what the class captures stays true.

A test should build links down both paths with stub stages and pin a few things. On the origin path the attached type equals the source type. isAttachedToDestination() agrees with getToStage() != null. leaderStarred is true only when the destination reports type 1 and round 1 and has a first seat. It is false for type 1 with round 2, and false when there are no seats, in which case the attached round is still whatever the stage reported. A round-trip through serialization should also check that the new values survive.

@@ -2,8 +2,10 @@
  * Records a move between two teams on the current turn, capturing each team's manager at that
  * moment and a snapshot of the leading seat of the stage the link is attached to. The constructor
  * attaches the link to the outgoing list of either the origin or the destination stage, so that
- * stage's getCurrentLink and isFinished see it from this turn on. The remaining methods only read
- * the saved values back.
+ * stage's getCurrentLink and isFinished see it from this turn on. It also records the type and
+ * round number of the stage it was attached to, and whether it starred the leading team, so that
+ * history screens can tell what kind of competition produced the link. The remaining methods only
+ * read the saved values back.
  */
 package app.league;
 
@@ -30,7 +32,24 @@
      * Holds the leading seat's count, not a list position.
      */
     private int seatIndex;
+    /**
+     * Type of the origin stage; stays -1 for links built with the empty constructor.
+     */
     private int sourceType = -1;
+    /**
+     * Type of the stage the link was attached to (the origin, or the destination when toStage is
+     * set), read when the link was made. Links saved before this was recorded read back 0.
+     */
+    private int attachedType;
+    /**
+     * Round number the attached stage reported when the link was made, after its rules ran.
+     * Links saved before this was recorded read back 0.
+     */
+    private int attachedRound;
+    /**
+     * True only when this link starred the team of the leading seat.
+     */
+    private boolean leaderStarred;
 
     private Coach slotA;
     private Coach slotB;
@@ -59,15 +78,20 @@
             // getFirstSeat refreshes scores and re-sorts the seats, so the snapshot below is taken
             // from the current order.
             s = origem.getFirstSeat();
+            this.attachedType = origem.getType();
+            this.attachedRound = origem.getRoundNumber();
         } else {
             this.toStage = destino;
             destino.getOutgoingLinks().add(this);
             destino.applyStageRules(destino);
             s = destino.getFirstSeat();
+            this.attachedType = destino.getType();
+            this.attachedRound = destino.getRoundNumber();
             // Only on the destination path, and only for a type-1 destination reporting round 1,
-            // is the leader starred.
-            if (destino.getType() == 1 && destino.getRoundNumber() == 1 && s != null) {
+            // is the leader starred; the link remembers whether it did so.
+            if (this.attachedType == 1 && this.attachedRound == 1 && s != null) {
                 s.getTeam().setStar(true);
+                this.leaderStarred = true;
             }
         }
 
@@ -124,4 +148,27 @@
     public Coach getSlotB() {
         return this.slotB;
     }
+
+    public int getSourceType() {
+        return this.sourceType;
+    }
+
+    public int getAttachedType() {
+        return this.attachedType;
+    }
+
+    public int getAttachedRound() {
+        return this.attachedRound;
+    }
+
+    public boolean isLeaderStarred() {
+        return this.leaderStarred;
+    }
+
+    /**
+     * True when the link was attached to the destination stage rather than the origin.
+     */
+    public boolean isAttachedToDestination() {
+        return this.toStage != null;
+    }
 }
